Device states the same facts in more than one place. The phone's storage root "/storage/emulated/0" is written out once in the storage folder's path and again inside file. The step that lets the main thread catch up is written out in both runServices and showSurface. The wait for a service to stop itself sits inline in runServices, and its limits appear only as bare numbers with a comment doing the arithmetic.

I want each of these facts stated once and named, so that changing the root or the wait cannot leave two copies that disagree. Behaviour for every caller must stay exactly as it is today.

Device is the phone's side of the tests. It stages the sample videos as external storage under STORAGE and maps phone paths onto that staging folder through file. It also plays the system's part for services and surfaces. Two kinds of knowledge in it are stated twice, and one more is buried inside a loop.

The first is the phone's storage root. STORAGE is built from the literal "target/phone/storage/emulated/0". In file, a local String root holds "/storage/emulated/0" and is used for the prefix test and the substring. Those two strings must agree. If the staging folder did not end in the phone root, the layout comment on STORAGE would be wrong, even though file itself goes through Environment.getExternalStorageDirectory(). Today nothing ties them together apart from a reader noticing they match.

The second is the main-thread hand-off. Both runServices and showSurface end with shadowOf(Looper.getMainLooper()).idle(). The header comment describes this as one rule: each stand-in for the system idles the main looper so posted work runs before the test goes on. In the code it is two identical lines. If the way Device drains the main thread ever changes, for example to idle for a bounded time or to run delayed tasks too, both sites must change together.

The third is the wait for stopSelf. runServices polls shadowOf(controller.get()).isStoppedBySelf() up to 1000 times with Thread.sleep(10) between checks. A comment works out that this is about 10 s. The numbers carry meaning, but they appear only as literals inside a for header. The comment restates them instead of naming them.

I plan to give each its own single home. For the root I add a private constant ROOT holding "/storage/emulated/0". STORAGE is built as new File("target/phone" + ROOT).getAbsoluteFile(). Concatenating "target/phone" and "/storage/emulated/0" gives exactly "target/phone/storage/emulated/0", so the absolute path of STORAGE does not move. The layout of target/phone/storage/emulated/0, which other code in the package probably reads through STORAGE, stays as it is. file drops its local and tests path.startsWith(ROOT), then takes path.substring(ROOT.length()).

Here is a worked example. Take "/storage/emulated/0/Movies/City.mp4", which the player test passes. Today it starts with the local root, substring(19) yields "/Movies/City.mp4", and the result is the external storage directory followed by "/Movies/City.mp4". Under the new lines ROOT has the same 19 characters, so the same substring and the same File come back. A path such as "/sdcard/Movies/a.mp4" fails the prefix test in both versions and is wrapped as new File(path) unchanged.

One quirk stays on purpose. A path like "/storage/emulated/01/x" also passes startsWith. Fixing that would change behaviour, and this is meant to be a refactor only.

ROOT is private. Nothing outside Device needs the string, and package-private would invite other classes in the device package to start depending on it. STORAGE keeps its package-private visibility and its name, since other classes in the package probably rely on it.

For the hand-off I add a private static idleMainLooper() that holds the single shadowOf(Looper.getMainLooper()).idle() call. runServices and showSurface both call it at the point where they idle today, so the order of work inside each method is untouched. In showSurface the callbacks still run on a copied list first and the looper is idled after. In runServices the idle still follows the wait for each service and still comes before the next getNextStartedService, so starts posted by a service's results are still picked up by the while loop.

For the wait I add two private constants, STOP_POLLS = 1000 and STOP_POLL_MS = 10, and a private static awaitStopSelf(Service service). It holds the same for loop: i from 0 while i < STOP_POLLS and the service has not stopped itself, sleeping STOP_POLL_MS each turn. The bound is strict, as today, so a service that never stops is checked 1000 times and slept on 1000 times, about 10 s. A service that has already stopped when startCommand returns is checked once and not slept on at all. The method takes controller.get() rather than the controller, because only the service's shadow is read. shadowOf resolves to the Service overload just as it does today for the captured subtype.

awaitStopSelf declares InterruptedException, which is the only checked exception Thread.sleep can throw. runServices already declares Exception, so its signature and its callers are unaffected. The comment that sat above the loop moves onto the new method and the constants. Its wording changes from "1000 times 10 ms" to the named limits. The claim "then goes on regardless" remains true, because the method returns without any check after the loop.

I considered simpler routes. I could leave the literals and only fix the comment, but that keeps the numbers unnamed, which was the awkwardness in the first place. I could make the wait a parameter of runServices, but that changes a public signature that AppStart, Screens and the main screen test call with no arguments. For the root I could derive ROOT from STORAGE by stripping a prefix, but building STORAGE from ROOT is shorter and reads in the direction the data flows: the phone's path comes first, and the staging folder is where the tests keep it.

Some parts I leave alone on purpose. install, allow, copy and delete have no duplication that this touches. The media info provider lambda goes through file and so picks up ROOT for free. The header comment's "each then idles the main looper" stays true, since both methods still do so, only through one helper.

There is no new behaviour to test, so existing tests are the check. The player test's Device.file("/storage/emulated/0/Movies/...") must still resolve into the staging folder, and writing Broken.mp4 there must still be seen by the player. The service-driven tests must still see their services' results after runServices, and the surface tests must still reach the playing state after showSurface. A small extra assertion in a device test could pin the root mapping: file of "/storage/emulated/0/a" equals new File(STORAGE, "a") after install. That would catch any future drift between ROOT and STORAGE.

@@ -39,9 +39,19 @@
 public class Device {
     public static final File SAMPLES = new File("stubs/videos");
     /**
+     * The phone's storage root, as apps on the phone name it.
+     */
+    private static final String ROOT = "/storage/emulated/0";
+    /**
      * The phone's storage: one place for every run, as /storage/emulated/0 is on a phone.
      */
-    static final File STORAGE = new File("target/phone/storage/emulated/0").getAbsoluteFile();
+    static final File STORAGE = new File("target/phone" + ROOT).getAbsoluteFile();
+    /**
+     * How long runServices waits for a started service to call stopSelf: up to STOP_POLLS checks,
+     * STOP_POLL_MS apart, about 10 s, since the service's work may run on another thread.
+     */
+    private static final int STOP_POLLS = 1000;
+    private static final long STOP_POLL_MS = 10;
 
     /**
      * Puts the videos under folder on the storage and starts the media store and player on them.
@@ -78,10 +88,9 @@
      * A path on the phone's storage, as "/storage/emulated/0/..." names it.
      */
     public static File file(String path) {
-        String root = "/storage/emulated/0";
         // For example "/storage/emulated/0/Movies/a.mp4" becomes STORAGE/Movies/a.mp4 once install
         // has set the directory, and any path without that prefix is used as it is.
-        return path.startsWith(root) ? new File(Environment.getExternalStorageDirectory() + path.substring(root.length())) : new File(path);
+        return path.startsWith(ROOT) ? new File(Environment.getExternalStorageDirectory() + path.substring(ROOT.length())) : new File(path);
     }
 
     /**
@@ -96,12 +105,8 @@
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             Class<? extends Service> service = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
             ServiceController<? extends Service> controller = Robolectric.buildService(service, intent).create().startCommand(0, 1);
-            // Waits up to 1000 times 10 ms, about 10 s, for the service to call stopSelf, since
-            // its work may run on another thread, and then goes on regardless.
-            for (int i = 0; i < 1000 && !shadowOf(controller.get()).isStoppedBySelf(); i++) {
-                Thread.sleep(10);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            awaitStopSelf(controller.get());
+            idleMainLooper();
         }
     }
 
@@ -114,6 +119,24 @@
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
         }
+        idleMainLooper();
+    }
+
+    /**
+     * Waits up to STOP_POLLS checks, STOP_POLL_MS apart, for service to call stopSelf, since its
+     * work may run on another thread, and then goes on regardless.
+     */
+    private static void awaitStopSelf(Service service) throws InterruptedException {
+        for (int i = 0; i < STOP_POLLS && !shadowOf(service).isStoppedBySelf(); i++) {
+            Thread.sleep(STOP_POLL_MS);
+        }
+    }
+
+    /**
+     * Runs the work waiting on the main looper, so that the test sees what the system's step
+     * handed back to the main thread.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
